The image grid adapter repeats the same slot setup in three branches of getView: each creates an ImageView, gives it the 80dp layout params and sets center-crop. The choice between the feedback icon and the camera icon is also written out twice, once in the constructor and once in getView. Any tweak to how a slot looks, or to which icon the add button uses, has to be made in several places that can easily drift apart. Each of these should be defined once, with no visible change to the grid.

Today getView first builds an AbsListView.LayoutParams of mWidth by mHeight on every call that is not a measure pass. It then branches three ways: three or more paths, the trailing add slot, and an ordinary thumbnail. Each branch has its own copy of the same six lines: if convertView is null, create an ImageView, set the params and set ScaleType.CENTER_CROP. The add branch then has an if/else on useToFeedback that picks btn_feedback_add or btn_camera. The constructor has a second if/else on the same flag, choosing between the same two drawables for its decodeResource call with inJustDecodeBounds set.

The cause is plain copy and paste. The three creation blocks are identical, and a comment in the thumbnail branch already says so: every slot is a plain ImageView with the same params, so any recycled view can serve either role. Because the branches share one recycling pool, they have to stay identical. A change such as a different scale type in one copy would show up only on whichever slot happened to create the view first, and would then leak to other slots through recycling.

I want two private helpers. The first returns the add-button drawable for the current useToFeedback value. The constructor and getView both call it, so the icon pairing lives in one ternary. The second takes the recycled view and returns it cast to ImageView, or, when it is null, a new ImageView with the layout params and center-crop applied. getView calls it once, before any branching, and assigns the result back to convertView. All three creation blocks go away, and so does the per-call imageParams local, because the params are now built only when a view is created.

I could keep the creation block inside each branch and just swap it for a helper call. Hoisting the call above the branches is simpler, though, because every branch needs a slot view anyway. Hoisting is safe because the measure-pass check still wraps everything, so during a measure pass the given view is returned untouched, as it is now. The thumbnail decode is also repeated in two branches. Here I limit myself to slot creation and the icon choice, the parts that have to agree across recycling. The constructor's bounds decode stays as it is, routed through the new icon helper, so it still decodes the same resource it does today.

Behaviour should be unchanged. With 2 paths the count is 3. Position 2 equals imagePaths.size(), so with useToFeedback false it shows btn_camera, now via getAddButtonResId, on an ImageView that is 80dp square and center-cropped. Positions 0 and 1 decode their paths at mWidth by mHeight, as before. With 5 paths the size is 3 or more, so positions 0 to 2 are all thumbnails and the add branch is never reached. If a non-ImageView were ever passed in as convertView, the old code would fail at its casts, and the helper fails at its cast in the same way.

One small difference: a recycled view no longer causes a fresh LayoutParams to be allocated and thrown away. Nothing observed that object, so callers see no difference. setDate and setUseToFeedback keep their names and signatures. The activity only constructs the adapter and calls setDate, so nothing outside the class has to change.

A test should confirm that getView with a null convertView returns an ImageView with CENTER_CROP and layout params of mWidth by mHeight. It should check that a non-null convertView comes back as the same instance. It should check that the add slot switches between the feedback and camera drawables after setUseToFeedback, and that with three or more paths no position shows the add icon.

The thumbnail-branch comment about interchangeable views moves into the javadoc of the creation helper, where it now describes the single place it applies to. The branch comments about when the add slot appears stay accurate and are left as they are.

@@ -42,13 +42,8 @@
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		if (useToFeedback) {
-			BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.btn_feedback_add, options);
-		} else {
-			BitmapFactory.decodeResource(mContext.getResources(),
-					R.drawable.btn_camera, options);
-		}
+		BitmapFactory.decodeResource(mContext.getResources(),
+				getAddButtonResId(), options);
 		// Slot size in pixels, used for the layout params and as the decode size of every
 		// thumbnail.
 		mWidth = DensityUtils.dp2px(80);
@@ -66,6 +61,28 @@
 	 */
 	public void setDate(List<String> imagePaths) {
 		this.imagePaths = imagePaths;
+	}
+
+	/**
+	 * The add-button icon for the current useToFeedback setting.
+	 */
+	private int getAddButtonResId() {
+		return useToFeedback ? R.drawable.btn_feedback_add : R.drawable.btn_camera;
+	}
+
+	/**
+	 * Reuses the recycled view when there is one, otherwise creates an mWidth by mHeight
+	 * center-cropped slot. Every slot is a plain ImageView with the same params, so any recycled
+	 * view can serve either a thumbnail or the add button.
+	 */
+	private ImageView obtainSlotView(View convertView) {
+		if (convertView != null) {
+			return (ImageView) convertView;
+		}
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
 	}
 
 	@Override
@@ -90,17 +107,11 @@
 		// During a measure pass the given view is returned untouched, which avoids decoding
 		// bitmaps just to take measurements.
 		if (!((ExGridView) parent).isOnMeasure()) {
-			AbsListView.LayoutParams imageParams = new AbsListView.LayoutParams(mWidth, mHeight);
+			convertView = obtainSlotView(convertView);
 
 			// With three or more paths there is no add slot, so every position up to 2 is a
 			// thumbnail.
 			if (imagePaths.size() >= 3) {
-				if (convertView == null) {
-					convertView = new ImageView(mContext);
-					((ImageView) convertView).setLayoutParams(imageParams);
-					((ImageView) convertView)
-							.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
 				Bitmap thumb = ImageUtility.getImageWithFilePathAndSize(
 						imagePaths.get(position), mWidth, mHeight);
 				if (thumb != null) {
@@ -111,28 +122,8 @@
 			// With fewer than three paths, the position equal to the list size is the trailing add
 			// slot. For example, with 2 paths, position 2 is the button.
 			if (position == imagePaths.size()) {
-				if (convertView == null) {
-					convertView = new ImageView(mContext);
-					((ImageView) convertView).setLayoutParams(imageParams);
-					((ImageView) convertView)
-							.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-				if (useToFeedback) {
-					((ImageView) convertView)
-							.setImageResource(R.drawable.btn_feedback_add);
-				} else {
-					((ImageView) convertView)
-							.setImageResource(R.drawable.btn_camera);
-				}
+				((ImageView) convertView).setImageResource(getAddButtonResId());
 			} else {
-				// Every slot is a plain ImageView with the same params, so any recycled view can
-				// serve either a thumbnail or the add button.
-				if (convertView == null) {
-					convertView = new ImageView(mContext);
-					((ImageView) convertView).setLayoutParams(imageParams);
-					((ImageView) convertView)
-							.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
 				Bitmap thumb = ImageUtility.getImageWithFilePathAndSize(
 						imagePaths.get(position), mWidth, mHeight);
 				if (thumb != null) {
